When M_CcSwapFixedHwTree loads a message and one of the nested messages turns out to be bad, the exception leaves the object half updated. The first leg may already come from the new message while the second leg's notional data and the lattice parameters still belong to the previous swap. A caller that catches the exception and keeps the object could then value or send a swap nobody described. A failed load should leave all six fields exactly as they were. Successful loads, the exceptions raised and the handling of absent tags should stay as they are.

Load already cares about failing cleanly, but only for its first step. The message number check runs before any assignment, and the comment above it says that an exception from it leaves the fields untouched. After that point the promise quietly ends, because every nested load writes straight into the object.

The pattern is the same for all six fields. A nested message is fetched by tag, a new child is assigned to the field, and only then is the child asked to load. The old value is therefore gone before anything is known about whether the new one is usable. If the child's Load throws, the field holds a child that is empty or partly filled, the fields before it hold new data, and the fields after it hold whatever was there earlier.

I expect the child loads can throw. They probably run the same kind of number check on their own message that this class runs on its message, though that still has to be checked in M_IrFixed, M_CcNotionalInfo and the two parameter classes. Even if one of them never throws today, the order used here gives no protection should it start to, and a fetch by tag on a malformed message could fail in the same way.

For this class the mixture is worse than a plain missing value. The object describes one swap: two fixed legs, a notional record for each, and the parameters of the lattice that prices them. These only make sense together. A leg from one message beside a notional from another is still a well-formed object, so nothing later on would have an obvious reason to refuse it.

Take an object that holds swap A and a message B whose 4645 is good but whose 4646 is rejected by its child. Under the present lines mIrFixed comes from B, mIrFixed2 is a new M_IrFixed filled only as far as its load got, and mCcNotionalInfo, mCcNotionalInfo2, mCcHwTreeParam and mCcEffSensTreeParam still belong to A. With the new lines the exception leaves before any field is assigned, so all six still belong to A.

A second case is an object whose six fields are null and a message in which only 4725 is bad. Today the two legs and two notional records end up filled, mCcHwTreeParam is a child whose load did not finish, and mCcEffSensTreeParam is still null. Afterwards all six stay null, which a caller can easily recognise as nothing loaded.

The remedy is to build the six children in locals and assign the fields only when the last one has loaded. Because each load already creates a new child instead of reusing the existing one, the old children are never modified, so keeping the references in the fields is enough to keep the old state. The final six assignments are plain reference copies and cannot fail halfway.

I considered saving the old field values first and restoring them in a catch block. That needs six saved references as well as the handler, has to deal with unchecked exceptions too, and still exposes the mixed state while the load is running. Setting all fields to null on failure would be shorter, but it throws away a valid swap because a later message was bad, and it contradicts what the number check already does for its own failure.

I also thought about going further and refusing a message in which one leg is missing. The present lines deliberately create a child even when its tag is absent, and the comment there says so. Some callers may rely on receiving a non-null child in that case, so turning absence into an error is a different decision and I leave it alone. The new locals are created under exactly the same conditions as the fields were.

The order of work is kept as well. The tags are still read as 4645, 4646, 4676, 4677, 4725 and 4727, and each child loads directly after its own fetch. If a message has two bad parts, the same one is met first and the same exception reaches the caller. I do not catch or wrap anything, since the caller already gets the right failure and only the state left behind is wrong.

What a caller can notice is confined to the failing path: after an exception the fields hold their earlier values instead of a mixture. Code that inspected the object after a failure to see how far the load had got would lose that hint, but I doubt anyone depends on it, because a child that stopped midway looks much like one that was merely empty. On the successful path the fields end with the same kind of new children, loaded from the same nested messages.

Some comments need to follow. The one on the number check should cover the nested loads too, since it now speaks for the whole method. The one about absent tags says that after Load all six fields are non-null, which reads too broadly once a failed load may leave nulls in place, so I tie it to a message having been read. The class description at the top should state that the fields are filled together, as that is a guarantee callers may want to use.

A test should load a good message, keep the six references, then load a message whose 4646 has the wrong number and assert that the exception arrives and every reference is the same object as before. Repeating this with 4727 as the bad part matters most, because it is the last load and would expose any field assigned too early. A good second message should replace all six references, and one lacking a tag should still produce a non-null child for it, assuming the fetch and the child's load accept absence as the present comment implies.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for valuing a two-leg fixed swap on a Hull-White trinomial lattice and converts
- * them to and from a CMsg numbered 4073. Load fills six fields from nested messages by tag, ToMsg
+ * them to and from a CMsg numbered 4073. Load fills six fields from nested messages by tag, and
+ * fills them together: if any nested load fails, all six keep what they held before. ToMsg
  * writes each non-null field back under the same tag, and toString dumps them in the same order.
  * It uses the same lattice parameter tags 4725 and 4727 as the basis-swap tree inputs, but its
  * legs are fixed-bond records at 4645/4646.
@@ -43,37 +44,54 @@
 			return;
 		}	
 	
-		// The check comes before any assignment, so an exception from it leaves the fields
-		// untouched.
+		// An exception from this check leaves the fields untouched, and so does one from any of
+		// the nested loads below: they fill these locals, and the fields are set only at the end.
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+
+		M_IrFixed				irFixed;
+		M_IrFixed				irFixed2;
+		M_CcNotionalInfo		ccNotionalInfo;
+		M_CcNotionalInfo		ccNotionalInfo2;
+		M_CcHwTreeParam			ccHwTreeParam;
+		M_CcEffSensTreeParam	ccEffSensTreeParam;
 		
 		//변수설정 
 		//1.채권정보(Swap Leg1)												
 		li_msg = msg.GetMsgVal(4645);
-		// A child is created even when its tag is absent, so after Load all six fields are
-		// non-null and their content depends on each child's own Load.
-		this.mIrFixed = new M_IrFixed();
-		this.mIrFixed.Load(li_msg);
+		// A child is created even when its tag is absent, so once a message has been read
+		// completely all six fields are non-null and their content depends on each child's own
+		// Load.
+		irFixed = new M_IrFixed();
+		irFixed.Load(li_msg);
 		//2.채권정보(Swap Leg2)												
 		li_msg = msg.GetMsgVal(4646);
-		this.mIrFixed2 = new M_IrFixed();
-		this.mIrFixed2.Load(li_msg);
+		irFixed2 = new M_IrFixed();
+		irFixed2.Load(li_msg);
 		//3.기초자산정보(Swap Leg1)											
 		li_msg = msg.GetMsgVal(4676);
-		this.mCcNotionalInfo = new M_CcNotionalInfo();
-		this.mCcNotionalInfo.Load(li_msg);
+		ccNotionalInfo = new M_CcNotionalInfo();
+		ccNotionalInfo.Load(li_msg);
 		//4.기초자산정보(Swap Leg2)											
 		li_msg = msg.GetMsgVal(4677);
-		this.mCcNotionalInfo2 = new M_CcNotionalInfo();
-		this.mCcNotionalInfo2.Load(li_msg);
+		ccNotionalInfo2 = new M_CcNotionalInfo();
+		ccNotionalInfo2.Load(li_msg);
 		//5.가격산출 Hull-White Lattice Parameter							
 		li_msg = msg.GetMsgVal(4725);
-		this.mCcHwTreeParam = new M_CcHwTreeParam();
-		this.mCcHwTreeParam.Load(li_msg);
+		ccHwTreeParam = new M_CcHwTreeParam();
+		ccHwTreeParam.Load(li_msg);
 		//6.Effective Sensitivity Lattice Parameter							
 		li_msg = msg.GetMsgVal(4727);
-		this.mCcEffSensTreeParam = new M_CcEffSensTreeParam();
-		this.mCcEffSensTreeParam.Load(li_msg);
+		ccEffSensTreeParam = new M_CcEffSensTreeParam();
+		ccEffSensTreeParam.Load(li_msg);
+
+		// Every nested message has loaded, so the swap is replaced as a whole: both legs, their
+		// notional records and the lattice parameters always come from the same message.
+		this.mIrFixed = irFixed;
+		this.mIrFixed2 = irFixed2;
+		this.mCcNotionalInfo = ccNotionalInfo;
+		this.mCcNotionalInfo2 = ccNotionalInfo2;
+		this.mCcHwTreeParam = ccHwTreeParam;
+		this.mCcEffSensTreeParam = ccEffSensTreeParam;
 	
 	}
 
